Picking an entry in the theme menu always commits it at once. The bars change, the theme is saved, and the theme dialog closes. There is no way to let someone try a theme first and decide afterwards. Both SYSTEM and LIGHT should be able to act as a preview. A preview shows the theme in the UI and the system bars, but leaves the saved preference alone and keeps the dialog open. Existing callers must keep today's behaviour, where choosing a theme commits and closes.

The setter has two branches keyed on `mode`. Mode 0 chooses ThemeMode.SYSTEM and every other value chooses ThemeMode.LIGHT. After the choice, both branches run the same fixed steps. If the context is a MainActivity, they call `applySystemBars(theme)`. Then they call `themeState.setValue(theme)`, then `ComposeUtils.saveThemeMode(context, theme)`, then `ComposeUtils.setThemeDialogVisible(flagState, false)`, and return `unit`. Nothing in the object can change those steps. Showing a theme is therefore tied to persisting it and to dismissing the dialog. That is why no caller can offer a "try before you choose" interaction.

I want one boolean on the setter, `preview`, fixed at construction like the other fields. When it is false, everything stays exactly as it is. When it is true, the bars are still updated and `themeState` still receives the theme, so the UI redraws in it. The save and the dialog call are both skipped. I keep the two skipped steps together on purpose. A preview that saved would really be a commit. A preview that closed the dialog would leave the user with no way to confirm or back out.

The four-argument constructor has to stay, because the menu content builds setters with `new ThemeModeSetter(context, current, expanded, 0)` and `... 1)`. I keep it and have it delegate to a new five-argument constructor with `preview` set to false. Those call sites compile unchanged and keep committing and closing. The new field is public and final, like `mode` and the state fields, so it matches the class's existing style.

I considered folding the option into `mode`, for example by treating negative values as previews. That breaks a current meaning. Any non-zero mode, negative ones included, picks LIGHT today, so `mode = -1` would silently change behaviour. I also considered a second class for previews. It would repeat both branches a third and fourth time, and the branches are already copies of each other. A flag checked in the same spot in both branches keeps the duplication where it already is.

Inside `b()`, each branch wraps the `saveThemeMode` and `setThemeDialogVisible` calls in `if (!this.preview)`. The bar update and `themeState.setValue` stay before that block, so the order of the remaining steps does not change. Both branches still return `unit`. Two comments need changes. The header comment says the theme is always saved and the dialog always hidden. The case-0 comment says that with a non-MainActivity context the theme is "still stored and saved". I reword both so they state the preview exception. The default branch's remark that only the chosen ThemeMode differs stays true.

Some edge cases. A preview with a context that is not a MainActivity does only one thing: it sets `themeState`. That is consistent with today's rule that bars are updated only for MainActivity. A preview never touches `flagState`, so whatever visibility the dialog has stays as it is. Undoing a preview is the caller's job. The setter does not know what was saved before, so a caller that wants to revert must set the previous theme itself or run a committing setter. That probably belongs with the dialog's cancel handling, not here.

Here are two examples. With `new ThemeModeSetter(ctx, current, expanded, 1)` and a MainActivity context, `b()` today applies LIGHT to the bars, sets `current` to LIGHT, saves LIGHT and hides the dialog through `expanded`. It does exactly the same afterwards, because the four-argument constructor passes false. With `new ThemeModeSetter(ctx, current, expanded, 0, true)`, `b()` applies SYSTEM to the bars and sets `current` to SYSTEM. `saveThemeMode` is never called, `setThemeDialogVisible` is never called, and the result is still `unit`.

A test should cover three things. First, the four-argument constructor leaves `preview` false and still saves and hides for both mode 0 and mode 1. Second, a preview setter for each mode updates `themeState` to SYSTEM or LIGHT without calling the save and without changing `flagState`. Third, a preview with a plain Context changes only `themeState`.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed theme when b is called: mode 0 picks ThemeMode.SYSTEM and any other mode picks
  * ThemeMode.LIGHT. For the chosen theme it updates the system bars through the MainActivity when
- * the context is one. It then stores the theme in themeState, saves it with
- * ComposeUtils.saveThemeMode, and passes flagState and false to setThemeDialogVisible. Both
+ * the context is one. It then stores the theme in themeState. Unless the setter was built as a
+ * preview, it also saves the theme with ComposeUtils.saveThemeMode and passes flagState and false
+ * to setThemeDialogVisible; a preview leaves the saved theme and the dialog as they are. Both
  * branches run the same steps and return v1.m_2.a.
  */
 package app.ui;
@@ -16,12 +17,19 @@
     public final Context context;
     public final H.b0_2 themeState;
     public final H.b0_2 flagState;
+    public final boolean preview;
 
     public ThemeModeSetter(Context context, H.b0_2 themeState, H.b0_2 flagState, int mode) {
+        this(context, themeState, flagState, mode, false);
+    }
+
+    public ThemeModeSetter(
+            Context context, H.b0_2 themeState, H.b0_2 flagState, int mode, boolean preview) {
         this.mode = mode;
         this.context = context;
         this.themeState = themeState;
         this.flagState = flagState;
+        this.preview = preview;
     }
 
     @Override
@@ -35,8 +43,8 @@
         switch (mode) {
             case 0:
                 {
-                    // Any other Context skips the bar update, but the theme is still stored and
-                    // saved.
+                    // Any other Context skips the bar update, but the theme is still stored (and
+                    // saved unless this is a preview).
                     if (context instanceof MainActivity) {
                         activity = (MainActivity) context;
                     }
@@ -46,8 +54,11 @@
                     }
                     H.y_2 marker = ComposeUtils.composeLocal;
                     themeState.setValue(theme);
-                    ComposeUtils.saveThemeMode(context, theme);
-                    ComposeUtils.setThemeDialogVisible(flagState, false);
+                    if (!this.preview) {
+                        // A preview shows the theme but keeps the saved choice and the dialog.
+                        ComposeUtils.saveThemeMode(context, theme);
+                        ComposeUtils.setThemeDialogVisible(flagState, false);
+                    }
                     return unit;
                 }
             default:
@@ -62,8 +73,10 @@
                     }
                     H.y_2 marker = ComposeUtils.composeLocal;
                     themeState.setValue(theme);
-                    ComposeUtils.saveThemeMode(context, theme);
-                    ComposeUtils.setThemeDialogVisible(flagState, false);
+                    if (!this.preview) {
+                        ComposeUtils.saveThemeMode(context, theme);
+                        ComposeUtils.setThemeDialogVisible(flagState, false);
+                    }
                     return unit;
                 }
         }
